Turning the translucent status bar on or off takes a long, manual route. The code copies the window's layout parameters, flips the flag bit by hand, then writes the whole set back. That is more code than needed for one flag, and the bit handling is easy to get wrong. The toggle should be simpler, with the same on/off result and the same public method.

Today `setTranslucentStatus` gets the `Window` and its `WindowManager.LayoutParams`. It then ORs `FLAG_TRANSLUCENT_STATUS` into `winParams.flags` to turn the effect on, or ANDs with the inverted flag to turn it off, and writes the object back with `win.setAttributes(winParams)`. It works, but it is a read-modify-write of the whole attribute set to change one bit. About a third of the lines in the method exist only to carry that round trip. Each branch also needs its own comment to explain the bit trick (按位或 / 按位与取反). The platform already has a call for each of these two cases. `Window.addFlags` sets a flag and `Window.clearFlags` removes one. Both update the window attributes and notify the window of the change, just as `setAttributes` does.

So I plan to keep the `if (on)` / `else` shape and replace the body of each branch with a single `getWindow().addFlags(...)` or `getWindow().clearFlags(...)` call. Once the local `win` and `winParams` are gone, nothing in the class names `Window` any more, so its import goes as well. `WindowManager` is still needed for the flag constant. I also looked at collapsing the branches into one `getWindow().setFlags(on ? FLAG_TRANSLUCENT_STATUS : 0, FLAG_TRANSLUCENT_STATUS)` call. It is shorter, but the two named calls read more clearly and match the existing on/off comments in this class. The method keeps its name, its `boolean` parameter, its `@TargetApi(19)` marker and its public visibility. `setStatusColor` still calls it with `true` only when `Build.VERSION.SDK_INT >= 19`, so nothing upstream changes.

Take a window whose flags do not include the translucent-status bit. Today, `setTranslucentStatus(true)` ORs the bit into the copied flags and writes them back, and afterwards the window's flags include it. With the new lines, `addFlags` sets the same bit, and the result in `getWindow().getAttributes().flags` is the same. If the bit is already set, both versions leave it set and touch no other flag. For `setTranslucentStatus(false)`, the old code masks the bit out, and `clearFlags` removes exactly that bit. Again, every other flag stays as it was.

One small difference: `addFlags` goes through `setFlags`, which also records the flag as one the code forced. A later theme application would then not reset it. For a status bar that the code deliberately made translucent, that is the behaviour we want. The `Log.e("TAG", "6")` line at the top of the method stays as it is, so the log output does not change. Nothing outside the method needs to change.

A test should start the activity, for example under Robolectric. It should check that after `onCreate` on a device at API 19 or above, the window flags contain `FLAG_TRANSLUCENT_STATUS`. It should then call `setTranslucentStatus(false)` and check that the bit is cleared while the other flags are unchanged. Calling `setTranslucentStatus(true)` again should set the bit back.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,19 +134,14 @@
     @TargetApi(19)
     public void setTranslucentStatus(boolean on) {
         Log.e("TAG", "6");
-        //获取当前窗口的属性信息
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         //设置状态栏透明
         if (on) {
-            //按位或，只增加现有属性
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            //只增加透明标记，其他属性不变
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            //按位与取反，去除标记
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            //去除透明标记
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        //最后将属性添加给窗口
-        win.setAttributes(winParams);
     }
 
 
